Tapping the save button in the picture viewer gives no sign of anything happening. The picture is written in the background, and the user is never told whether it worked or where the file went. Nothing stops repeated taps either, so impatient users end up with several copies of the same picture under different timestamps.

The viewer should tell the user when a save has finished. On success it should show where the file was written, and on failure it should say that the picture could not be saved. While a save is still running, further taps on save should be ignored.

Today the `R.id.header_save` branch of `onClick` builds a target path on external storage. It takes the external storage directory, appends "/hongbao/Community/save/", then the current time in milliseconds and ".png". It stores that path in `folder`, prints it, and captures it together with the selected picture's path into two finals, `file` and `path`. It then starts a bare `Thread` that calls `ImageUtils.saveImageToSD` and only prints a stack trace if an `IOException` comes back. Nothing returns to the main thread, so the screen never learns whether the save finished. A failure is visible only in the log.

Because the file name comes from `System.currentTimeMillis()`, every tap produces a new file. Three quick taps on the same picture start three threads and write three files. The existing comment treats the capture of `file` and `path` as protection against a second click. It does stop a later click from changing what the first save writes. It does not stop the second click from starting another save, and a user who sees no feedback is likely to tap again.

What I want is a small round trip. The click marks a save as running and disables the button. The background thread reports its outcome back to the UI thread. The UI thread then shows a short toast and re-enables the button. A `Toast` is the natural choice because this screen has no status area of its own. The header already holds the back arrow, the counter and the save text, and overloading the counter's text would clash with `pageChangeListener`, which rewrites it on every page change. A dialog would be heavier than the action deserves.

For the in-flight state I'll add a private boolean `saving` next to `positionItem`. I'll also call `save.setEnabled(false)`. Disabling the view alone would probably be enough for real touches. A programmatic `performClick` or a click that is already queued could still reach `onClick`, though, so the flag check at the top of the branch is the real guard. When it is set, the branch returns without computing a path, so a rejected tap doesn't even overwrite `folder`.

The background thread needs to report in every case, not only after a clean success or an `IOException`. If `saveImageToSD` threw a runtime exception, for example from a bad path or a decoding problem, a report placed after the try/catch would never run. The button would then stay disabled for the life of the screen. So I'll set a local `success` flag after the call and post the outcome from a `finally` block through `runOnUiThread`. A runtime exception still ends that worker thread as it does today, but the screen gets its answer first.

The outcome goes to a new private method, `onSaveFinished(boolean, String)`. It clears `saving`, re-enables `save` and shows either "Picture saved to " plus the file path or "Picture could not be saved". I pass `getApplicationContext()` to `Toast.makeText` rather than the activity. The user may press back or tap the counter, which calls `finish()`, while the save is still running. With the application context the message does not depend on the activity that has gone away. Re-enabling a view on a finished activity is harmless.

As an example, take pictures "a.jpg,b.jpg" opened at position 2 and one save tap. The new code writes the same kind of path as before, something like …/hongbao/Community/save/1700000000000.png, and shows "Picture saved to …/1700000000000.png" once `saveImageToSD` returns. For a second example, take two taps in quick succession. Today they start two threads and write two files with different millisecond names. With the change, the second tap finds `saving` true and returns, so exactly one file is written. Once the toast appears, a further tap starts a new save with a new name, as it always has.

Several things stay as they are. The directory, the naming scheme, the `System.out` line and the choice of `pictures.get(positionItem)` remain, and so does the fact that the work runs off the main thread. The values written to `file` and `path` are still taken at click time, so a swipe during a save still cannot change which picture is written. The comment above the capture needs mending, since it currently credits that capture with handling quick second clicks. That is now the flag's job, and the comment should say the button stays disabled until the result is shown.

The only new imports are `android.widget.Toast` and `java.io.File`. Wait, `File` is not needed since I no longer touch directories, so I'll import only `Toast`. I'll leave directory creation to `ImageUtils.saveImageToSD`, which probably handles it or already fails with an `IOException`. Either way the new failure toast now makes such a failure visible instead of silent.

A test should pin down three things. First, after a save click the save view is disabled and a second click starts no second save. Second, once the worker reports back, the view is enabled again and a toast is shown. Success should show the saved path and failure should show the failure text. Third, a runtime failure inside the save still re-enables the button. The existing screen test opens the activity with a "pics" string and position 2. That path does not touch the save branch, so it behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.tsf.R;
 import com.privavo.tsf.common.base.App;
@@ -51,6 +52,11 @@
      * picture.
      */
     int positionItem;
+    /**
+     * True while a save started from the save button is still running; further clicks on save
+     * are ignored until it reports back.
+     */
+    private boolean saving;
     private String[] contextPics;
     private List<String> listPic = new ArrayList<>();
 
@@ -182,6 +188,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_save:
+                if (saving) {
+                    // A save is still running; ignore the click until it reports back.
+                    return;
+                }
                 // The file name is the current time in milliseconds, so each save writes a new
                 // .png file under /hongbao/Community/save/ on external storage.
                 folder = Environment.getExternalStorageDirectory()
@@ -189,15 +199,28 @@
                         + System.currentTimeMillis() + ".png";
                 System.out.println("0321------>>>>>>>" + folder);
                 // Saving runs off the main thread, with the file and picture taken at the click,
-                // so a quick second click or a swipe cannot change what it uses.
+                // so a swipe cannot change what it uses. The save button stays disabled until
+                // the result is shown.
                 final String file = folder;
                 final String path = pictures.get(positionItem).getPath();
+                saving = true;
+                save.setEnabled(false);
                 new Thread() {
                     public void run() {
+                        boolean success = false;
                         try {
                             ImageUtils.saveImageToSD(ListPicView.this, file, path);
+                            success = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            final boolean saved = success;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(saved, file);
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -211,6 +234,22 @@
 
     String folder = "";
     String imageName = "";
+
+    /**
+     * Runs on the main thread once a save has ended: re-enables the save button and tells the
+     * user where the picture was written, or that it could not be saved.
+     */
+    private void onSaveFinished(boolean success, String file) {
+        saving = false;
+        save.setEnabled(true);
+        if (success) {
+            Toast.makeText(getApplicationContext(), "Picture saved to " + file,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Picture could not be saved",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Hides the pager and plays the opening animation in reverse: it shrinks to 90% and fades to
